A school's location arrives as a single `coord` string. Every screen that wants numbers, such as a map, must split and parse it on its own. The class gives no help with this. It also says nothing about which part is longitude, or what happens when the string is empty or malformed.

The school entity should offer the longitude and latitude directly as numbers. When the coordinate is missing or unreadable, it should say so plainly instead of failing. The raw string must stay exactly as it is today for code that already passes it on.

Today `coord` is one public `String` with a plain getter and setter. Its own comment says any splitting into parts is left to the code that reads it. The detail screen hands `item.getcoord()` on under the extra name "lnglat". That probably means the server sends longitude first and latitude second, separated by a comma. The class header also says that no accessor validates, converts or derives anything. So every consumer that needs numeric coordinates has to repeat the same split-and-parse logic and decide its own failure behaviour.

What I want is two read-only accessors, `getlongitude` and `getlatitude`, next to `getcoord`. They follow the file's naming habit of `get` plus the name in lower case. Both return a boxed `Double`, and that value is `null` whenever the coordinate cannot be read.

A nullable `Double` fits better than a primitive with a sentinel. Zero is a real longitude and latitude, so it cannot mean "missing". The `rating_stars` comment already contrasts this class with the nullable `Double` in `RateInfo`, so the idea is familiar in this codebase.

I keep `coord` itself untouched as the stored, serialized field. I add no new fields either, such as cached longitude and latitude doubles. Separate fields would be a second copy that the public `coord` field and `setcoord` could silently drift from. That is exactly the code/text consistency problem the existing comments warn about. Extra fields would also change what gets serialized. Deriving the numbers on each call from the current `coord` keeps one source of truth. The serialized form stays identical, because only methods are added and `serialVersionUID` is unchanged.

The parsing lives in one private helper, `coordvalues`, which both getters share. It returns `null` when `coord` is `null` or when splitting on "," does not give exactly two parts. It also returns `null` when either part, after `trim()`, fails `Double.parseDouble` or parses to NaN or infinity. Otherwise it returns a two-element array.

I reject the whole coordinate when either half is bad, rather than returning each half on its own. A longitude without a usable latitude is not a location, and a map caller should not place a marker from half a pair. I trim each part so that a value like " 116.40 , 39.90 " still reads. I do not range-check against ±180 and ±90. If the data happened to be ordered the other way, that check would silently throw away otherwise good pairs. It can be added later once the order is confirmed against the server.

Some example inputs show the edge cases. With `coord` set to "116.40,39.90", `getcoord()` still returns "116.40,39.90". `getlongitude()` gives 116.4 and `getlatitude()` gives 39.9, where today a caller only has the string.

With "116.40" there is one part, so both getters give `null`. An empty string splits into a single empty part and also gives `null`. So does "116.4,39.9,0", which has three parts. "abc,39.9" fails the parse and gives `null` for both. "NaN,39.9" parses but is not finite, so it also gives `null`. A `coord` that was never set reads `null` from both getters rather than throwing.

Beyond the new methods, two comments become false and must be mended. The class header's "No accessor validates, converts or derives anything" now needs an exception for the two coordinate readers. The `coord` field comment should describe the expected longitude,latitude form and point to the getters, instead of saying splitting is left to callers.

Nothing else needs to change. `School` still fills the field through `setcoord(obj.getString("coord"))`, and the detail screen still passes `getcoord()` along unchanged.

A test should pin down the following:
- a well-formed pair, with and without surrounding spaces, returns the expected numbers;
- `null`, empty, single-part, three-part, non-numeric and NaN inputs make both getters return `null`;
- changing `coord` through the public field after a read is reflected on the next call;
- `getcoord()` returns the original string untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one school's data: contact and address text, classification codes paired
  * with display text, location strings, counters and time strings. Every field is public and also
- * has a getter/setter pair named after the field as written (getid, gettype_text). No accessor
- * validates, converts or derives anything, so each pair of code and text fields stays as
- * consistent as whatever filled them.
+ * has a getter/setter pair named after the field as written (getid, gettype_text). Apart from
+ * getlongitude and getlatitude, which read numbers out of coord, no accessor validates, converts
+ * or derives anything, so each pair of code and text fields stays as consistent as whatever
+ * filled them.
  */
 package cm.hetao.peixunlianmeng.entity;
 
@@ -65,8 +66,9 @@
     public String description;
     public String category_text;
     /**
-     * Coordinates are held as one string, and any splitting into parts is left to the code that
-     * reads it.
+     * Coordinates are held as one string, expected as longitude and latitude separated by a
+     * comma. getlongitude and getlatitude read the two parts as numbers on each call; the string
+     * itself is kept and returned unchanged.
      */
     public String coord;
 
@@ -222,6 +224,28 @@
         this.coord = coord;
     }
 
+    /**
+     * Longitude from the first part of coord, or null when coord cannot be read.
+     */
+    public Double getlongitude() {
+        double[] values = coordvalues();
+        if (values == null) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Latitude from the second part of coord, or null when coord cannot be read.
+     */
+    public Double getlatitude() {
+        double[] values = coordvalues();
+        if (values == null) {
+            return null;
+        }
+        return values[1];
+    }
+
     public int gettype() {
         return type;
     }
@@ -245,4 +269,30 @@
     public void setcollection_id(int collection_id) {
         this.collection_id = collection_id;
     }
+
+    /**
+     * Splits coord at the comma into longitude and latitude. Returns null when coord is unset,
+     * does not have exactly two parts, or either part is not a finite number.
+     */
+    private double[] coordvalues() {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
